Picking up a fuel can makes the fuel bar jump from wherever it was straight to full on the next frame. The refuel has no visible feedback beyond the sound, and a nearly empty bar snapping to full looks like a glitch. The gauge should instead climb from its current level back to full over about half a second. Fuel should not drain while it climbs, and it should hold still while the game is paused. Reset must cancel a refill in progress. Every can the cart overlaps in a frame should be collected in that same frame.

Today the whole gauge rests on one number, lerpTime, which counts the fraction of the fade that has passed. Once the cart reports started, `depleting` latches true. Each unpaused frame then adds `Gdx.graphics.getDeltaTime() / fadeDuration` to lerpTime and derives fuelScale as `MathUtils.lerp(1f, 0f, alpha)`, clamped to the range 0 to 1. A pickup in collectFuel just sets lerpTime back to 0. On the next depletion step fuelScale is almost exactly 1 again.

Take fadeDuration 60 and a can collected at fuelScale 0.2, so lerpTime is 0.8. At 60 frames per second the next step gives lerpTime 1/3600 ≈ 0.00028 and fuelScale ≈ 0.9997. The bar covers 80 percent of its length in a single frame. Because GameScene feeds fuelScale straight into the bar with setValue, that jump is exactly what the player sees.

What I want is a short, explicit refill phase. When a can is collected, the gauge remembers its current level and interpolates from there to 1 over a fixed duration. While that runs, depletion is suspended. When it finishes, lerpTime is 0, so the normal fade starts again from full.

Continuing the example with a half-second duration and 1/60 s frames: the first frame moves progress to about 0.033 and fuelScale to about 0.2 + 0.8 × 0.033 ≈ 0.227. After thirty frames progress reaches 1, fuelScale is set to exactly 1, and the fade resumes with lerpTime at 0.

I considered folding the refill into lerpTime itself, for example by running lerpTime backwards at a faster rate until it hit 0. That would keep a single state variable, but it ties the refill speed to fadeDuration, which is read per vehicle in reset. A vehicle with a large fuel total would then refill at a different pace than a small one. A separate refill progress with its own fixed duration keeps the animation the same for every vehicle.

It also keeps the depletion formula untouched. I'm pulling that formula into its own small method so update reads as paused, refilling or depleting. The arithmetic stays identical, including the clamp that pins fuelScale at 0 once lerpTime passes 1.

The state I need is a refilling flag, the level the refill started from, and the progress fraction, plus a constant for the duration. collectFuel starts a refill rather than zeroing lerpTime. I still zero lerpTime at that moment, so a stale value can never leak into the fade afterwards.

If a second can is collected while a refill is running, starting again from the current fuelScale is the natural behaviour. The bar never moves down, and the half second simply restarts from a higher point.

The refill advances regardless of `depleting`, so a can touched before the cart starts still refills. It animates from 1 to 1, which is harmless.

collectFuel has a second weakness that matters more now that a pickup starts an animation. It walks forwards and calls removeIndex(i) inside the loop. Suppose cans A and B both overlap the cart. A is removed, B shifts to index 0, the loop moves to index 1 and ends, and B waits a frame. With the refill phase, that late pickup would restart the refill one frame after it began. Walking the array backwards removes every overlapping can in the same pass. I keep one playPickup per can, as today, and start a single refill after the loop if anything was collected.

Pausing needs care. Today the code checks `GameContext.paused && depleting` with an empty body, then `else if (depleting)`. When paused and not depleting nothing happened either, so in effect nothing advances while paused. I replace this with one `if (!GameContext.paused)` guard around both phases. Paused frames then freeze a running refill as well as the fade, and unpaused behaviour for depletion is what it was. The comment about pausing gets reworded so it also covers the refill.

reset must clear the new state alongside lerpTime and fuelScale. Otherwise a refill running at the moment of death would carry into the next run and briefly hold the gauge or push it upward. I set refilling to false, the start level to 1 and the progress to 0.

The header comment currently says that overlapping the cart's bounds restarts the fade, and the class comment describes only the 1-to-0 drive. Both would become false, so I mend them to describe the refill. The lerpTime doc also gains a note that it is held at 0 while a refill runs.

There is one interaction with GameScene to check. It starts a pending death when fuelScale is at or below 0, and cancels it when fuelScale rises above 0 again. Today a pickup at an empty gauge lifts fuelScale to nearly 1 on the next step. With the refill it becomes `lerp(0, 1, delta / 0.5)`, which is above 0 on any frame with a positive delta. So the rescue still happens in the same update as the pickup, just with a smaller value. Only a zero-length frame would leave it at 0 for that frame, and the following frame lifts it.

A test should pin down several things. A pickup at a given level produces the interpolated value after a known delta. fuelScale reaches exactly 1 once the duration has elapsed. lerpTime does not advance during the refill, and the fade resumes from full afterwards. Paused frames hold both phases. reset during a refill leaves the gauge full and not refilling. Two overlapping cans are both removed in one update.

@@ -1,8 +1,9 @@
 /*
  * Places the first can at smoothed point 140 right after reset, and later cans at point 290
  * whenever the camera passes the terrain start X. It drops the oldest can once the camera is 100
- * units past it. Overlapping the cart's bounds restarts the fade. reset() must run before update()
- * so playerBounds is set.
+ * units past it. Overlapping the cart's bounds collects the can and starts a short refill that
+ * raises the gauge from its current level back to full, after which the fade restarts from full.
+ * reset() must run before update() so playerBounds is set.
  */
 package game;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spawns fuel cans on the terrain and drives fuelScale from 1 to 0 over fadeDuration seconds once
- * the cart reports started.
+ * the cart reports started. A collected can animates fuelScale back up to 1 over REFILL_DURATION
+ * seconds, and depletion is suspended until the gauge is full again.
  */
 public class FuelManager {
 	private Array<Fuel> fuels;
@@ -32,7 +34,8 @@
 	private Camera camera;
 	private KeyState cart;
 	/**
-	 * Accumulated fraction of the fade: 0 means full, 1 or more means empty.
+	 * Accumulated fraction of the fade: 0 means full, 1 or more means empty. Held at 0 while a
+	 * refill runs.
 	 */
 	private float lerpTime;
 	/**
@@ -46,6 +49,22 @@
 	private boolean firstSpawn = true;
 	private SoundManager sounds;
 	private float fuelScale = 1f;
+	/**
+	 * Seconds a collected can takes to raise the gauge from its current level back to full.
+	 */
+	private static final float REFILL_DURATION = 0.5f;
+	/**
+	 * True while the gauge is climbing back to full after a pickup. Depletion is suspended meanwhile.
+	 */
+	private boolean refilling;
+	/**
+	 * fuelScale at the moment the current refill began.
+	 */
+	private float refillFrom = 1f;
+	/**
+	 * Fraction of the current refill done: 0 at pickup, 1 when the gauge is full again.
+	 */
+	private float refillProgress;
 	
 	FuelManager(GameContext game, GroundTerrain level, KeyState cart) {
 		this.game = game;
@@ -58,14 +77,26 @@
 	}
 	
 	private void collectFuel() {
-		for (int i = 0; i < fuels.size; i++) {
+		boolean collected = false;
+		// Walk backwards so removing a can does not shift the next one past the index.
+		for (int i = fuels.size - 1; i >= 0; i--) {
 			if (Intersector.overlaps(fuels.get(i).getBounds(), playerBounds)) {
 				fuels.removeIndex(i);
 				sounds.playPickup();
-				//Restart the fade, refilling the fuel
-				lerpTime = 0f;
-			}
-		}
+				collected = true;
+			}
+		}
+		if (collected) {
+			startRefill();
+		}
+	}
+
+	private void startRefill() {
+		// A pickup during a running refill continues upward from the level reached so far.
+		refilling = true;
+		refillFrom = fuelScale;
+		refillProgress = 0f;
+		lerpTime = 0f;
 	}
 	
 	private void spawnFuel(){
@@ -88,6 +119,25 @@
 
 	public float getFuelScale(){
 		return fuelScale;
+	}
+
+	private void advanceRefill(float delta) {
+		refillProgress = Math.min(1f, refillProgress + delta / REFILL_DURATION);
+		fuelScale = MathUtils.lerp(refillFrom, 1f, refillProgress);
+		if (refillProgress >= 1f) {
+			//Refill done, the fade restarts from full
+			refilling = false;
+			fuelScale = 1f;
+			lerpTime = 0f;
+		}
+	}
+
+	private void advanceDepletion(float delta) {
+		// With fadeDuration 60, after 30 seconds lerpTime is 0.5, giving fuelScale 0.5. Past
+		// 60 seconds lerp turns negative and the clamp pins it at 0.
+		lerpTime += delta / fadeDuration;
+		fuelScale = MathUtils.lerp(1f, 0f, lerpTime);
+		fuelScale = MathUtils.clamp(fuelScale, 0f, 1f);
 	}
 
 	public void render() {
@@ -107,6 +157,9 @@
 		if(!fuels.isEmpty()){fuels.clear();}
 		lerpTime = 0f;
 		fuelScale = 1f;
+		refilling = false;
+		refillFrom = 1f;
+		refillProgress = 0f;
 		// Read again on every run, since the player may have changed or upgraded the vehicle.
 		fadeDuration = game.getPlayerVehicle().getFuelTotal();
 	}
@@ -131,16 +184,15 @@
 			if(!depleting && cart.isStarted()){
 				depleting = true;
 			}
-			// While paused, lerpTime does not advance, so the gauge holds its value.
-			if(GameContext.paused && depleting){
-				
-			} else if(depleting){
-				// alpha is the updated lerpTime. With fadeDuration 60, after 30 seconds alpha is
-				// 0.5, giving fuelScale 0.5. Past 60 seconds lerp turns negative and the clamp
-				// pins it at 0.
-				float alpha = lerpTime += Gdx.graphics.getDeltaTime() / fadeDuration;
-				fuelScale = MathUtils.lerp(1f, 0f, alpha);
-				fuelScale = MathUtils.clamp(fuelScale, 0f, 1f);
+			// While paused, neither lerpTime nor a running refill advances, so the gauge holds its value.
+			if(!GameContext.paused){
+				float delta = Gdx.graphics.getDeltaTime();
+				if(refilling){
+					// Depletion waits until the gauge is full again.
+					advanceRefill(delta);
+				} else if(depleting){
+					advanceDepletion(delta);
+				}
 			}
 		
 	}
